The plugin can hand out a file URL only for its bundle root. Code that needs a specific file shipped inside the plugin, such as a driver package or an icon on disk, has to take that root URL and glue a relative path onto it by hand. Nothing then checks that the entry actually exists in the bundle. I want the plugin to resolve a file URL, and a java.io.File, for a given path inside its own bundle, and to return null when there is no such entry. The existing root lookup must keep working as it does today.

Today getPluginURL() does one thing. It asks FileLocator.find for the entry at new Path("/") in this plugin's bundle, passes the result straight to FileLocator.toFileURL, and returns the file URL. If the conversion throws an IOException, it logs through WizardLogger and falls through to return null. The comment on that final return says as much: callers must handle null.

The gap is that "/" is hard-coded. This plugin exists to ship pre-packaged driver files, so callers will usually want one particular file inside the bundle rather than its root. Right now they can only build that location themselves from the root URL. FileLocator.find is never asked about the path they build, so a typo or a missing resource only shows up later as a failure to open the file. Resolving the entry through the bundle is also what the Eclipse API intends, because a bundle that is not unpacked in a plain directory still gets a proper file URL from toFileURL.

So I am adding an overload, getPluginURL(String path). It takes a path relative to the bundle root, asks FileLocator.find for that entry, and converts the result with FileLocator.toFileURL. The no-argument getPluginURL() becomes a one-line delegate that passes the root path. The root is now a private constant, ROOT_PATH, rather than a literal, because both methods need it. Next to the overload I am adding getPluginFile(String path). It turns the resolved URL into a java.io.File using url.getPath(), which needs one new import for java.io.File. The file URLs come from toFileURL, so taking the path component is the usual way to get a file from them. The whole lookup returns null whenever the URL lookup does. I am also updating the class header comment, which currently says the plugin serves a file URL for the bundle root only.

I considered a different split. getPluginURL() could stay as it is, and a separate helper could append a path to its result. I rejected that because it has exactly the weakness described above: joining strings onto a root URL never consults the bundle. I also considered returning the raw bundle entry URL from find without converting it, but callers that hand paths to external tools need a real file location, so the toFileURL step stays.

The main new edge case is a missing entry. With "/" the entry always exists, so the current code never has to deal with find returning null. With an arbitrary path it can, and passing null into toFileURL would fail instead of yielding a clean answer. The overload therefore checks the result of find first and returns null straight away. It does not log in that case, because "no such file in the bundle" is an answer and not an error. The IOException path stays exactly as it is: log through WizardLogger.writeLogMessage with ILogConstants.ERROR and return null. The comment on the last return currently says it is reached only after a logged IOException, and that would no longer be true of the method as a whole, so I am rewording it to describe the new branch correctly.

A null path is treated as the root. That keeps the overload forgiving and matches what the no-argument method means. Paths with or without a leading slash both work, since Path and find treat the entry relative to the bundle root either way. Like getPluginURL() today, both new methods go through getDefault(), so they depend on the activator instance being set. The class header already notes that, and I am leaving that behaviour alone.

Here are two examples. Today getPluginURL() returns the file URL of the bundle root. Afterwards it calls getPluginURL("/"), which finds the same root entry and returns the same file URL. The existing test that takes URL root = DriverFilesPlugin.getPluginURL() therefore still gets what it gets now. For getPluginURL("icons/test.png"), which corresponds to the icon the plugin's tests already load as an image descriptor, the new code finds the entry and returns a file URL whose path ends in icons/test.png. getPluginFile with the same argument gives a File that exists on disk. For getPluginURL("no/such.file"), find returns null and the method returns null, and getPluginFile("no/such.file") returns null too, with nothing logged.

The public surface only grows. PLUGIN_ID, getDefault, getResourceString, getResourceBundle, getImageDescriptor and the no-argument getPluginURL keep their names, signatures and results. The new constant is private. The only behaviour a caller notices is the presence of the two new static methods.

A test should check several things. getPluginURL() and getPluginURL("/") must return equal URLs. getPluginURL(null) must also equal the root URL. getPluginURL("icons/test.png") must be non-null, and its path must end with "icons/test.png". getPluginFile("icons/test.png") must exist and be a regular file. A path that is not in the bundle must give null from both methods. Those cases cover the delegate, the null fallback, the happy path and the new missing-entry branch. The IOException branch is unchanged and hard to trigger, so I would not test it separately.

@@ -1,7 +1,8 @@
 /*
  * Eclipse UI plugin activator that keeps its running instance in a static field and serves lookups
  * through it: localized strings from a lazily loaded resource bundle, image descriptors from this
- * plugin, and a file URL for the bundle root. The static helpers that call getDefault() need the
+ * plugin, and file URLs (or files) for the bundle root or for entries inside the bundle. Lookups of
+ * entries the bundle does not contain give null. The static helpers that call getDefault() need the
  * instance set, so they work only between construction and stop.
  */
 package Pre_Packaged.Drivers;
@@ -9,6 +10,7 @@
 import com.intel.wizards.logger.ILogConstants;
 import com.intel.wizards.logger.WizardLogger;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.MissingResourceException;
@@ -23,6 +25,9 @@
 public class DriverFilesPlugin extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "Pre_Packaged.Drivers"; //$NON-NLS-1$
+
+	/** Path of the bundle root, as resolved by {@link #getPluginURL()}. */
+	private static final String ROOT_PATH = "/"; //$NON-NLS-1$
 
 	private static DriverFilesPlugin plugin;
 	
@@ -93,14 +98,39 @@
 	}
 	
 	public static URL getPluginURL(){
+		return getPluginURL(ROOT_PATH);
+	}
+
+	/**
+	 * Returns a file URL for an entry inside this plugin's bundle.
+	 * @param path path of the entry relative to the bundle root; null means the bundle root
+	 * @return the file URL, or null if the bundle has no such entry or it cannot be converted
+	 */
+	public static URL getPluginURL(String path){
+		URL entry = FileLocator.find(DriverFilesPlugin.getDefault().getBundle(), new Path(null != path ? path : ROOT_PATH), null);
+		if (null == entry){
+			// The bundle has no such entry, so there is nothing to convert.
+			return null;
+		}
 		try {
-			 // The bundle root is resolved and converted to a file URL.
-			 return FileLocator.toFileURL(FileLocator.find(DriverFilesPlugin.getDefault().getBundle(), new Path("/"), null)); //$NON-NLS-1$
+			 // The bundle entry is resolved and converted to a file URL.
+			 return FileLocator.toFileURL(entry);
 		} catch (IOException e) {
 			WizardLogger.writeLogMessage(ILogConstants.ERROR, e);
 		}
 		
-		// Reached only after an IOException was logged, so callers must handle null.
+		// Reached only after an IOException was logged; a missing entry returns null above, so
+		// callers must handle null in both cases.
 		return null;
 	}
+
+	/**
+	 * Returns a file for an entry inside this plugin's bundle.
+	 * @param path path of the entry relative to the bundle root; null means the bundle root
+	 * @return the file, or null whenever {@link #getPluginURL(String)} returns null
+	 */
+	public static File getPluginFile(String path){
+		URL url = getPluginURL(path);
+		return (null != url) ? new File(url.getPath()) : null;
+	}
 }
